While a strategy waits for its start time, waitForStart spins in a tight loop with no pause, which keeps a whole CPU core busy for as long as the start is ahead. waitForEnd polls every 10 ms, so a stop request or a new end time is only noticed at the next poll. The waiting thread also reads the start and end times without any synchronisation, so a time changed through the argument methods may never become visible to it. Waiting should cost nothing, should react at once to a state change or a moved time, and should keep today's results.

The two wait methods are the expensive part of this class. waitForStart runs `while (this.startTime > System.currentTimeMillis())` with only a state check inside the loop body. No sleep, no yield and no blocking call sit there, so for a start time an hour away the thread calls currentTimeMillis and reads the volatile state as fast as it can for an hour. waitForEnd is gentler, with a `Thread.sleep(10)` per iteration, but it still wakes a hundred times a second for nothing. It also notices a STOPPED state up to 10 ms late.

There is also a visibility problem. startTime and endTime are plain longs. applyRunningArgs is meant to move them while a strategy runs, and the "only the end new" branch exists for exactly that case. A thread sitting in waitForEnd reads endTime in a loop with no synchronisation. Only state is volatile, and the header comment says as much, so the JIT is free to hoist the read of endTime out of the loop. A thread spinning in waitForStart has the same exposure with startTime. Visibility today rests on luck and on the incidental volatile read of state.

Both problems point to one fix. I want the waiters to block on a monitor with a timeout equal to the time left, and every writer to take the same monitor and wake them. setState is already `synchronized` on the instance, so `this` is the natural monitor. Making waitForStart and waitForEnd synchronized and calling `this.wait(remaining)` inside them gives both the blocking and the happens-before edge. setState then adds `this.notifyAll()`, and a stop reaches the waiter straight away instead of after the next poll.

I also considered two lighter options. One is a short sleep in waitForStart to match waitForEnd. That stops the CPU burn but keeps the latency and leaves the time fields unsafe. The other is to make startTime and endTime volatile. That fixes visibility but still needs polling, because nothing would wake a sleeper when a time moves. A separate lock object or a java.util.concurrent Condition would also work, but the class already synchronizes setState on `this`, and two different locks for related data would be harder to reason about. So I use the intrinsic monitor for everything.

Every method that writes the times therefore has to become synchronized and wake the waiters: parseTimeWindow, applyStartArgs and applyRunningArgs. If start moves earlier while a thread waits on the old start, that thread must not sleep until the old deadline. After a wake-up both loops read the field again and compute a fresh remaining time, so a moved start or end takes effect at once. In parseTimeWindow and applyStartArgs the fields are written before checkTimeWindow runs, and a failed check can leave a new startTime in place. So the notify goes in a `finally` there, and waiters wake whenever the fields may have changed. In applyRunningArgs every throwing path comes before any assignment, so a single notifyAll after the try, just before logTimeWindow, is enough. The early returns on an empty map change nothing and need no wake-up.

The wait itself goes into a small private helper that calls `this.wait(millis)` and catches InterruptedException. It logs the message to errorLogger and returns, so the loop checks its conditions again. That copies what waitForEnd does with an interrupted sleep today, and it keeps the public contract: neither method throws on interrupt and neither gives up. I deliberately do not restore the interrupt flag. Restoring it would make the next `wait` throw at once, and the loop would turn into the busy spin I am removing.

The arithmetic of the timeouts needs care, because `Object.wait(0)` means wait forever. In waitForStart the loop keeps going while `startTime > now`, which is `remaining = startTime - now > 0`. The loop breaks when remaining is 0 or less, and any wait therefore lasts at least 1 ms. In waitForEnd the exit condition is `endTime < now`, so at `endTime == now` the end has not yet passed. Passing `endTime - now` would give 0 there, and the thread would hang. I pass `endTime - now + 1` instead, which is the exact moment the strict comparison flips and is always at least 1. I note this in a comment beside the call.

The order of checks stays as it is. waitForStart tests the clock first and the state second, so a start in the past returns true whatever the state. A start in the future with a state other than PENDING logs "the strategy is : ..." and returns false without waiting. waitForEnd tests STOPPED before the clock, so a stopped strategy whose end has also passed still returns false. Spurious wake-ups are harmless because each pass of the loop re-evaluates everything. Unparsed times of 0 behave as before: waitForStart returns true at once, and waitForEnd does too unless the state is already STOPPED.

Here is a worked case. State is PENDING and startTime lies 5000 ms ahead. Today waitForStart spins for 5000 ms on one core. With the change it computes remaining as 5000, waits once, wakes with remaining at 0 or below and returns true with the same log line. Now suppose another thread calls setState(STOPPED) 1000 ms in. Today the spinning thread sees it on its next iteration. With the change, notifyAll wakes the waiter, remaining is about 4000 and so still positive, the state is STOPPED rather than PENDING, and the method logs and returns false. The result is the same and costs nothing.

A second case covers waitForEnd. The current end is 3000 ms ahead and the state is STARTED. A caller runs applyRunningArgs with a new END_TIME 60 seconds ahead. Today the poller may or may not see the new endTime, since nothing orders the write before its read. With the change the writer holds the monitor, so it can only run while the waiter is inside `wait`. It then calls notifyAll, the waiter re-reads endTime under the same monitor and goes back to sleep for about 60001 ms.

Deadlock risk is low. Inside the monitor the waiters only log and read fields, and every writer holds the lock briefly for parsing and comparisons, with no call back into strategy code. A writer can be held up only while a waiter runs its few lines between waits. checkOrderAllowed stays unsynchronized and reads the volatile state, so order checks never contend with a waiter. That is why state keeps its volatile modifier, and the header comment now says so.

Some comments become false and I mend them. The file header says the wait methods "poll the state and the clock" and describes volatile as the visibility mechanism. The waitForStart javadoc says it "spins without sleeping". The waitForEnd javadoc says it "polls every 10 ms". The setState javadoc gives only the compare-and-set reason for being synchronized. I also note at the time fields that they are guarded by the instance monitor. No signature, message text, exception or result changes, so the existing tests of parseTimeWindow, applyStartArgs, applyRunningArgs and setState behave as before.

A test should pin down the new behaviour with threads. One thread calls waitForStart on a window whose start is some seconds ahead while the state is PENDING. The main thread calls setState(STOPPED), and the waiter should return false well before the start time. A second test parks a thread in waitForEnd and calls applyRunningArgs with an earlier end still in the future. The waiter should return true soon after the new end rather than the old one. A third test should cover an end exactly equal to now, so that the +1 guard is exercised and the call does not hang.

@@ -2,10 +2,12 @@
  * Keeps a strategy's start and end times, both as text and as parsed millisecond values, together
  * with its lifecycle state. Callers must parse the times with parseTimeWindow or applyStartArgs
  * before using waitForStart and waitForEnd, since both numbers stay 0 until then.
- * checkOrderAllowed gates orders on the state, setState changes it, and the two wait methods poll
- * the state and the clock. The state is volatile so that changes made through setState are visible
- * to a waiting thread. applyRunningArgs replaces the times later, with stricter rules once the
- * strategy has left PENDING.
+ * checkOrderAllowed gates orders on the state, setState changes it, and the two wait methods block
+ * on this object's monitor until the relevant time arrives or they are woken. Every method that
+ * changes the state or the times holds the same monitor and wakes all waiters, so a waiting thread
+ * sees a stop or a moved time at once instead of at its next deadline. The state stays volatile so
+ * that checkOrderAllowed can read it without taking the monitor. applyRunningArgs replaces the
+ * times later, with stricter rules once the strategy has left PENDING.
  */
 package com.veltetra.cats.jsf.impl.strategy;
 
@@ -20,6 +22,7 @@
 
 public final class TimeWindow {
 
+    // The times are guarded by this object's monitor; the wait methods read them while holding it.
     private String startTimeText;
     private String endTimeText;
 
@@ -77,7 +80,7 @@
     /**
      * Parse failures are logged and rethrown as JStrategyRuntimeException with the same message.
      */
-    public final void parseTimeWindow() {
+    public final synchronized void parseTimeWindow() {
         try {
             this.startTime = JStrategyUtils.parseTodayTime(this.startTimeText);
             this.endTime = JStrategyUtils.parseTodayTime(this.endTimeText);
@@ -86,20 +89,32 @@
         } catch (Exception exp) {
             this.logger.error(exp.getMessage());
             throw new JStrategyRuntimeException(exp.getMessage());
-        }
-    }
-
-    /**
-     * Spins without sleeping while the start time is still ahead, and returns false as soon as the
-     * state is no longer PENDING. Once the start time has passed it returns true whatever the
-     * state, so a start time that has already passed returns true at once.
-     */
-    public final boolean waitForStart() {
-        while (this.startTime > System.currentTimeMillis()) {
+        } finally {
+            // The times may have changed even if the check failed, so let waiters re-read them.
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks on this object's monitor while the start time is still ahead, and returns false as
+     * soon as the state is no longer PENDING. Once the start time has passed it returns true
+     * whatever the state, so a start time that has already passed returns true at once. Each wait
+     * lasts until the start time at most; setState and the methods that change the times wake it
+     * early, and the start time is read again after every wake-up.
+     */
+    public final synchronized boolean waitForStart() {
+        while (true) {
+            long remaining = this.startTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+
             if (!this.state.equals(StrategyState.PENDING)) {
                 this.logger.info("the strategy is : " + this.state.toString());
                 return false;
             }
+
+            awaitChange(remaining);
         }
 
         this.logger.info("the start time has passed and go to exec strategy");
@@ -107,26 +122,39 @@
     }
 
     /**
-     * Polls every 10 ms. The STOPPED check comes first, so if the strategy has stopped and the end
-     * has also passed, it returns false. An interrupted sleep is logged to errorLogger and polling
-     * goes on.
-     */
-    public final boolean waitForEnd() {
+     * Blocks on this object's monitor until the end time has passed or it is woken by setState or
+     * by a change of the times. The STOPPED check comes first, so if the strategy has stopped and
+     * the end has also passed, it returns false. An interrupted wait is logged to errorLogger and
+     * waiting goes on.
+     */
+    public final synchronized boolean waitForEnd() {
         while (true) {
             if (this.state.equals(StrategyState.STOPPED)) {
                 return false;
             }
 
-            if (this.endTime < System.currentTimeMillis()) {
+            long now = System.currentTimeMillis();
+            if (this.endTime < now) {
                 this.logger.info("endtime has passed and go to stop strategy framework");
                 return true;
             }
 
-            try {
-                Thread.sleep(10);
-            } catch (Exception exp) {
-                this.errorLogger.error(exp.getMessage());
-            }
+            // The end counts as passed one millisecond after endTime; this also keeps the wait
+            // above 0, which would otherwise never time out.
+            awaitChange(this.endTime - now + 1);
+        }
+    }
+
+    /**
+     * Waits on this object's monitor for at most the given number of milliseconds, which must be
+     * positive. The caller must hold the monitor. An interrupt is logged to errorLogger and the
+     * caller simply checks its conditions again.
+     */
+    private void awaitChange(long millis) {
+        try {
+            this.wait(millis);
+        } catch (InterruptedException exp) {
+            this.errorLogger.error(exp.getMessage());
         }
     }
 
@@ -136,11 +164,14 @@
 
     /**
      * Synchronized so that reading the current state and writing the new one happen together when
-     * two threads set it at once.
+     * two threads set it at once, and so that it can wake the threads blocked in waitForStart and
+     * waitForEnd.
      */
     public final synchronized void setState(StrategyState state) {
         // STOPPED is final: a stop requested while onInit runs is not overwritten by STARTED.
         this.state = this.state == StrategyState.STOPPED ? this.state : state;
+        // Wake any waiting thread so it sees the new state at once.
+        this.notifyAll();
     }
 
     /**
@@ -149,7 +180,7 @@
      * the current window. A non-empty map without either key still runs checkTimeWindow on the
      * existing times.
      */
-    public final void applyStartArgs(Map<String, ArgValue> startArgValues) {
+    public final synchronized void applyStartArgs(Map<String, ArgValue> startArgValues) {
         if (startArgValues.size() == 0) {
             this.logger.info("there is no starting argument for "
                     + SpecialArgument.START_TIME.toString()
@@ -178,6 +209,9 @@
         } catch (Exception exp) {
             this.logger.error(exp.getMessage());
             throw new JStrategyRuntimeException(exp.getMessage());
+        } finally {
+            // The times may have changed even if the check failed, so let waiters re-read them.
+            this.notifyAll();
         }
 
         logTimeWindow();
@@ -185,9 +219,10 @@
 
     /**
      * A time of 0 means the value was not given. A new start is refused outside PENDING unless it
-     * parses to the current start, so resending the same value is allowed in any state.
-     */
-    public final void applyRunningArgs(Map<String, ArgValue> newArgValues) {
+     * parses to the current start, so resending the same value is allowed in any state. Threads
+     * blocked in waitForStart or waitForEnd are woken once the new times are in place.
+     */
+    public final synchronized void applyRunningArgs(Map<String, ArgValue> newArgValues) {
         if (newArgValues.size() == 0) {
             this.logger.info("there is no running argument for "
                     + SpecialArgument.START_TIME.toString()
@@ -277,6 +312,8 @@
         } catch (Exception exp) {
             throw new JStrategyRuntimeException(exp.getMessage());
         }
+        // Every failing path throws before any field is assigned, so only success needs a wake-up.
+        this.notifyAll();
         logTimeWindow();
     }
 }
